On the poll results screen, keep the reader's place in the list of voters. Today the list jumps back to its first user whenever another page arrives, and it disappears while that page loads. Leaving an option and coming back also starts its list from the top. In a long poll the reader has to scroll down again each time.

Each option should reopen where it was left, and the next page should join a list that stays on screen and in position. Tapping the option already open should still return to the top. Returning to an option must not request a page that is already on its way.

The jump comes from setData. Whenever there are users to show, it builds a new PollsResultAdapter and hands it to rv_users. Setting an adapter makes the RecyclerView drop its rows, and a LinearLayoutManager with no rows and no saved state lays out from position 0. Nothing in setData records where the list stood or puts it back, so every call ends at the first user, whatever the reason for the call.

The disappearing list has a separate cause. apiCallingBasedOnInteractionType shows the spinner and sets rv_users to GONE for every request. That suits the first page of an option, when the rows still held belong to a different option. It makes no sense for a next page, because the scroll listener sends that request while the reader is in the middle of the very list being hidden.

Take an option with 25 loaded users where position 20 is the last one visible. The listener's test is 25 <= 20 + 5, which holds, so the next page goes out if there is one. Under the present lines the list vanishes, the reply arrives, and the reader lands on position 0 of what is now a list of, say, 50 users. With the new lines the list stays visible, and if position 13 was at the top when the reply arrived, position 13 is at the top afterwards. The test then reads 50 <= 25 and nothing further is requested.

The layout manager already knows how to describe a place: onSaveInstanceState returns the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. I prefer that to storing firstVisibleItem and scrolling to it, which would lose the offset and shift the rows slightly on each page. I keep one such state per option key, in the same kind of map that already holds the paging values.

The subtle part is knowing whose place is being saved. selectedPoll is the wrong key, because on a first visit it names the new option while the RecyclerView still holds the previous option's rows. If the reader moved on before the reply, the first option's position would be filed under the second. So I track shownPoll, the option whose users are really listed, and rememberPlace files the state under that key and then clears it.

rememberPlace runs at two moments: when a request goes out for an option that is not listed, and at the start of setData, before the adapter is replaced. The first covers a first visit, where the old list is about to be hidden. The second covers a return to a cached option, a new page for the current one, and an option with no voters. In that last case the previous list's place is stored and shownPoll stays null, since no list is on screen.

As a second example, the reader has position 13 at the top of option 1, taps option 2 for the first time, then taps option 1 again. Today the return rebuilds the list at position 0. With the new lines the request for option 2 stores option 1's place and hides the list, and the return restores position 13. If option 2's reply arrives late, it does not disturb that, since setData is probably only reached for the selected option.

One present behaviour is worth keeping on purpose. Tapping the option that is already open rebuilds its list, and so works as a way back to the top. Restoring blindly would take that away. The isOptionX parameter of setData is unused today, yet it separates the two cases: a tap on a visited option passes true and the response handler passes false. A tap on the option equal to shownPoll therefore discards the stored place. That reading of the argument has to be checked at each call, and I write it into the method comment.

Where an option has no stored place, restorePlace calls scrollToPosition(0) instead of doing nothing. A state restored for one option stays pending until the next layout, and if another option were shown before that layout, the pending state could leak into it. The explicit scroll invalidates it.

Restoring places makes an existing weakness easier to hit. isLoading is one flag for all options, and a reply clears it in either branch of the handler. Suppose option 1's page 1 is in flight, the reader opens option 2, and option 2's reply arrives first. The flag is now false. Back on option 1 near position 20, the RecyclerView reports a scroll of zero after layout, the listener's test holds, and page 1 is requested a second time. Its users would probably then be listed twice.

So the loading mark becomes one per option, set when a request goes out and cleared only by a reply for the same option. I set it before calling the presenter, so a reply delivered immediately cannot be followed by a mark that never clears. It now covers first pages too, which is harmless because the listener is its only reader. The cost is that a request that never gets a reply blocks scroll loading for its option until the fragment is replaced, whereas today a reply for another option would release it. I accept that in exchange for no duplicates, but how the presenter treats failures still has to be checked.

An alternative for next pages would be to keep the adapter and call notifyDataSetChanged, which leaves the position alone. It depends on PollsResultAdapter reading the same list object it was given, which still has to be checked, and it does nothing for switching between options. One mechanism for both cases is simpler. Dropping the GONE call altogether would be wrong as well, since the previous option's voters would then stand under the new option's heading while it loads.

initData starts with fresh lists, so the stored places must go at the same time, along with shownPoll, because both refer to rows and a layout manager that are being replaced. Nothing changes for the rest of the program: the fragments that create this screen still call new PollsResults(), and the presenter still calls onGetPollsInteractionsFromTypeSuccess with the same two arguments.

Tests should pin down the first visible position after a second page arrives, after leaving an option and returning, and after tapping the open option again, which must give 0. They should check that rv_users stays visible during a next-page request and is hidden during a first visit. One more should deliver option 2's reply while option 1's page is pending, return to option 1 near its end, and expect no second request for that page. The spinner now appears together with the list, so the layout deserves a look on a device too.

@@ -11,6 +11,7 @@
 package com.braneza.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +105,20 @@
     private final Map<String, Integer> pageIndexes = new HashMap<>();
     private final Map<String, Boolean> moreMembers = new HashMap<>();
     /**
-     * True from a scroll-triggered request until a response arrives, so further scrolling does not
-     * ask for the same page again.
-     */
-    private boolean isLoading = false;
+     * True for an option key from a request until the response for that same key arrives, so
+     * scrolling, or returning to the option, does not ask for the same page again.
+     */
+    private final Map<String, Boolean> loadingPolls = new HashMap<>();
+    /**
+     * Scroll place per option key, as saved by the layout manager when the option's list was last
+     * replaced or hidden.
+     */
+    private final Map<String, Parcelable> listPlaces = new HashMap<>();
+    /**
+     * Key of the option whose users rv_users is showing, or null when no list is shown. It differs
+     * from selectedPoll while the first page of a newly chosen option is loading.
+     */
+    private String shownPoll;
     /**
      * Distance from the end of the list, in items, at which the next page is requested.
      */
@@ -222,15 +233,22 @@
     }
     /**
      * Requests one page of the users whose interaction on the post is the given option key; the
-     * shared pageIndex and pageSize choose the page. The list stays hidden and the spinner visible
-     * until the response handler changes them back.
+     * shared pageIndex and pageSize choose the page. The spinner shows until the response handler
+     * hides it. The list is hidden only when it belongs to another option; for a next page it stays
+     * on screen.
      */
     private void apiCallingBasedOnInteractionType(String id,String interaction) {
 
         // Comma-separated user fields asked for, used by the result rows.
         String fields = "firstName,lastName,media,gender,contactPoints";
         loading_spinner.setVisibility(View.VISIBLE);
-        rv_users.setVisibility(View.GONE);
+        if (!interaction.equals(shownPoll)) {
+            // The rows still held are those of the option being left, so keep its place first.
+            rememberPlace();
+            rv_users.setVisibility(View.GONE);
+        }
+        // Set before the call, so that an immediate response can clear it.
+        loadingPolls.put(interaction, true);
         presenter.getPollsInteractions(id, "POST", interaction, fields, pageIndex, pageSize);
     }
     @Override
@@ -253,7 +271,10 @@
         tv_question=(TextView)mRoot.findViewById(R.id.tv_question);
         loading_spinner=(ProgressBar)mRoot.findViewById(R.id.loading_spinner);
 
-        // Fresh empty lists; running initData again drops every cached page.
+        // Fresh empty lists; running initData again drops every cached page, and the scroll places
+        // in those pages go with them.
+        listPlaces.clear();
+        shownPoll=null;
         userInteractionList1=new ArrayList<>();
         userInteractionList2=new ArrayList<>();
         userInteractionList3=new ArrayList<>();
@@ -290,19 +311,19 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Worked example: with 25 users loaded and item 20 the last one visible, 25 <= 20
-                // + 5 holds, so a request goes out if the option has more pages and no request is
-                // in flight.
+                // + 5 holds, so a request goes out if the option has more pages and no request of
+                // its own is in flight.
                 totalItemCount = mLayoutManager.getItemCount();
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                boolean isLoading = Boolean.TRUE.equals(loadingPolls.get(selectedPoll));
 
                 // Load the next page when the end of the list comes into view
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && isMoreMemberExist) {
 
                     // Requests the selected option at the shared pageIndex, which restorePaging
-                    // set from that option's stored next index.
+                    // set from that option's stored next index. The call also marks the option as
+                    // loading; the response handler clears the mark in both of its branches.
                     apiCallingBasedOnInteractionType(getCommunitiesPost.id,selectedPoll);
-                    // Set after the call; the response handler clears it in both of its branches.
-                    isLoading = true;
                 }
 
             }
@@ -469,18 +490,53 @@
 
     }
     /**
-     * Shows a list through a new PollsResultAdapter. An empty list instead hides the RecyclerView
-     * and shows a "No interaction" toast.
+     * Shows a list through a new PollsResultAdapter, at the place where the option was last left.
+     * An empty list instead hides the RecyclerView and shows a "No interaction" toast.
+     * isOptionX is true when the user tapped the option and false when a response arrived; a tap
+     * on the option already listed goes back to its first user.
      */
     private void setData(boolean isOptionX, String pollsKey, List<UserInteraction> userInteractionListX) {
+        // Read before rememberPlace, which clears shownPoll.
+        boolean backToTop = isOptionX && pollsKey.equals(shownPoll);
+        rememberPlace();
+        if (backToTop) {
+            listPlaces.remove(pollsKey);
+        }
         if(userInteractionListX.size()>0) {
             rv_users.setVisibility(View.VISIBLE);
             pollsResultAdapter = new PollsResultAdapter(getActivity(), userInteractionListX);
             rv_users.setAdapter(pollsResultAdapter);
+            shownPoll = pollsKey;
+            // After setAdapter, which drops the rows and with them the current position.
+            restorePlace(pollsKey);
         }
         else {
             rv_users.setVisibility(View.GONE);
             showToast("No interaction");
+        }
+    }
+
+    /**
+     * Stores the scroll place of the list on screen under its own option key, then marks no list as
+     * shown. Does nothing when no list is shown.
+     */
+    private void rememberPlace() {
+        if (shownPoll != null) {
+            listPlaces.put(shownPoll, rv_users.getLayoutManager().onSaveInstanceState());
+            shownPoll = null;
+        }
+    }
+
+    /**
+     * Moves the list to the option's stored place, or to its first user when none is stored.
+     */
+    private void restorePlace(String pollsKey) {
+        Parcelable place = listPlaces.get(pollsKey);
+        if (place != null) {
+            rv_users.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            // Also discards a place restored for another option but not laid out yet.
+            rv_users.scrollToPosition(0);
         }
     }
 
@@ -644,7 +700,7 @@
                 embeddedInteraction.UserInteractionList.userInteractionList1.size() > 0) {
             // This branch handles a page holding at least one user. An empty page takes the else
             // branch below.
-            isLoading = false;
+            loadingPolls.put(pollsKey, false);
             // The spinner hides on a reply for any key, including one not on screen.
             loading_spinner.setVisibility(View.GONE);
             if (selectedPoll.equals(pollsKey)) {
@@ -676,7 +732,7 @@
         } else {
             // An empty page ends paging. Cached pages of this option stay shown; with none
             // cached, setData hides the list and shows the toast.
-            isLoading = false;
+            loadingPolls.put(pollsKey, false);
             // The map entry keeps later restorePaging calls from turning loading back on, and the
             // shared flag stops scroll loads for the option on screen.
             moreMembers.put(pollsKey, false);
